The reservation form only rejects numeric fields that are exactly empty. A year, inciso, executing unit or quantity holding letters, or an integer field with stray spaces such as "2024 ", ends in a raw NumberFormatException instead of the field's validation message, so the user gets a generic error. Reason, permission groups and notification groups filled only with spaces pass as if filled in, and those blanks are stored with every reserved number. Blank or malformed input should be refused with the same message as an empty field, and blanks around a number should be ignored.

Today cargarDatosReserva handles the year, inciso and executing unit the same way. It reads the attribute, compares getValueAsString() with "" and passes the raw text to Integer.valueOf. The "" comparison catches only a truly empty field. Any other text goes straight to the parser, and the javadoc even says so: non-numeric text makes Integer.valueOf or Double.valueOf throw NumberFormatException instead.

That exception is unchecked, so it is not a BusClassException. It escapes executeClass without any message from MensajeDAO, which makes the class's own error handling inconsistent. An empty inciso gets MSG_RESERVA_INCISO_NOT_FOUND, but "abc" in the same field gets a stack-trace style failure.

Integer.valueOf also refuses surrounding blanks. A year typed as "2024 " is therefore treated as a hard error, although its intent is obvious.

The quantity behaves slightly differently because Double.valueOf tolerates leading and trailing whitespace. Even so, "tres" or "3x" still throws NumberFormatException rather than producing MSG_RESERVA_CANT_MAYOR_CERO.

The text fields have the opposite weakness. The reason, the permission groups and the notification groups are checked only with "".equals(...), so "   " counts as filled in. guardarDatosReserva then copies the reason and group values into every position of the multi-valued attributes. A reservation of 5 numbers with a blank reason would therefore store five reasons made only of spaces.

The comment above the gruposANotificar placeholder already admits that only an exactly empty value reaches the check. That comment has to change together with the check.

I want one rule for every numeric field. After trimming, empty text or text the parser rejects raises that field's existing message. The messages already exist, and for a malformed value the "not found" or "must be greater than zero" wording is the closest fit. I will not invent new message codes, because MensajeDAO resolves codes from stored data that this class does not control.

A small private helper reads a whole-number attribute. It trims the text, throws the given message when it is blank, and turns NumberFormatException into the same BusClassException. A second helper does the same for the quantity with Double.valueOf, so fractional input still reaches the existing whole-number check.

A third helper, esVacio, treats null or whitespace-only text as empty. The three text checks use it, and so do the numeric helpers.

I considered keeping the three year/inciso/unit blocks inline and wrapping each in its own try/catch. That would triple the boilerplate in a method that is already long. The helpers keep the call order identical, so the first problem found is still the one reported: year, then inciso, then unit, then quantity.

For the text fields I only change the emptiness test, not the stored value. A reason such as " urgente" is still saved exactly as typed. Trimming stored text would change saved data, and nothing in the task asks for that.

The rest of the flow stays as it is. The unit-zero check still follows the parsed unit. The RSV_CANT_MAX comparison still follows the quantity. The notify-channel check still comes last.

Some examples. Year "2024 " currently throws NumberFormatException; with the helper it becomes 2024 and the numbers are formatted with the year 2024 as before. Inciso "abc" currently throws NumberFormatException; it will now throw BusClassException with MSG_RESERVA_INCISO_NOT_FOUND. Quantity "3" gives 3.0 both before and after. Quantity "2.5" is still rejected by the existing % 1 test. Quantity "tres" moves from NumberFormatException to MSG_RESERVA_CANT_MAYOR_CERO. A reason of "   " is accepted today and rejected afterwards with MSG_RESERVA_MOTIVO_NOT_FOUND.

Some edge cases keep their current results. "NaN" and "Infinity" for the quantity parse as doubles and are still refused, because NaN % 1 and Infinity % 1 are NaN, which is not 0. A unit of " 0 " now parses to 0 and hits the existing zero check with MSG_RESERVA_UE_NOT_FOUND, as a plain "0" does today. Negative years or incisos parse as before; restricting their range is a separate question.

Tests should cover several cases. Each numeric field holding letters should yield its own message and no entity. Integer fields with surrounding spaces should be accepted and formatted without spaces. Whitespace-only reason, permission groups and notification groups, the latter with notification on, should be rejected with their existing messages. A valid form should still produce the same list and the same stored attributes as today.

@@ -74,35 +74,24 @@
     
     /**
      * Reads and checks every form field, throwing a BusClassException with the message for the
-     * first problem found. Empty numeric fields are rejected; non-numeric text makes
-     * Integer.valueOf or Double.valueOf throw NumberFormatException instead.
+     * first problem found. Numeric fields that are empty, hold only blanks or hold text that is
+     * not a number are rejected with the message for that field; blanks around a number are
+     * ignored. Text fields that hold only blanks count as empty.
      */
     public void cargarDatosReserva(ApiaAbstractClass aac) throws BusClassException {
-        Attribute attAño = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_NUMERO_ANO");
-        if("".equals(attAño.getValueAsString()))
-            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_AÑO_NOT_FOUND", aac));
-        this.anio = Integer.valueOf(attAño.getValueAsString());
-        
-        Attribute attInciso = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_NUMERO_INCISO");
-        if("".equals(attInciso.getValueAsString()))
-            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_INCISO_NOT_FOUND", aac));
-        this.inciso = Integer.valueOf(attInciso.getValueAsString());
-        
-        Attribute attUE = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_NUMERO_UE");
-        if("".equals(attUE.getValueAsString()))
-            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_UE_NOT_FOUND", aac));
-        this.unidadEjecutora = Integer.valueOf(attUE.getValueAsString());
+        this.anio = leerEntero("RSV_NRO_EXP_NUMERO_ANO", "MSG_RESERVA_AÑO_NOT_FOUND", aac);
+        
+        this.inciso = leerEntero("RSV_NRO_EXP_NUMERO_INCISO", "MSG_RESERVA_INCISO_NOT_FOUND", aac);
+        
+        this.unidadEjecutora = leerEntero("RSV_NRO_EXP_NUMERO_UE", "MSG_RESERVA_UE_NOT_FOUND", aac);
         
         // An executing unit of 0 is treated like a missing one and gets the same message.
         if(this.unidadEjecutora.intValue() == 0)
             throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_UE_NOT_FOUND", aac));
         
-        Attribute attCantNum = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_CANT_NUMEROS");
-        if("".equals(attCantNum.getValueAsString()))
-            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_CANT_MAYOR_CERO", aac));
         // Parsed as Double, so fractional input such as 2.5 is rejected below together with
-        // values that are not greater than zero.
-        this.cantNums = Double.valueOf(attCantNum.getValueAsString());
+        // values that are not greater than zero; blank or non-numeric text gets the same message.
+        this.cantNums = leerDecimal("RSV_NRO_EXP_CANT_NUMEROS", "MSG_RESERVA_CANT_MAYOR_CERO", aac);
         
         if(this.cantNums.doubleValue() <= 0 || this.cantNums.doubleValue() % 1 != 0)
             throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_CANT_MAYOR_CERO", aac));
@@ -116,7 +105,8 @@
         
         Attribute attMotivoReserva = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_MOTIVO");
         this.motivoReserva = attMotivoReserva.getValueAsString();
-        if("".equals(this.motivoReserva))
+        // A reason made only of blanks is treated as missing; a filled reason is stored as typed.
+        if(esVacio(this.motivoReserva))
         	throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_MOTIVO_NOT_FOUND", aac));
         
         // When every user may use the numbers, gruposPermiso keeps RESERVA_GRUPOS_TODOS and the
@@ -127,7 +117,7 @@
         if(!this.permisoTodos) {
         	Attribute attGruposPerm = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_PERM_GRUPOS");
         	this.gruposPermiso = attGruposPerm.getValueAsString();
-        	if("".equals(this.gruposPermiso))
+        	if(esVacio(this.gruposPermiso))
         		throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_INGRESAR_GRUPOS", aac));
         }
         
@@ -140,12 +130,12 @@
         this.notPorMsg = false;
         
         if(this.notificarme) {
-        	// This space is replaced on the next line by the attribute value, so only an exactly
-        	// empty value reaches the check below.
+        	// This space is replaced on the next line by the attribute value; the check below then
+        	// rejects a value that is empty or holds only blanks.
         	this.gruposANotificar = " ";
         	Attribute attGruposANotificar = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_NOT_GRUPOS");
         	this.gruposANotificar = attGruposANotificar.getValueAsString();
-        	if("".equals(this.gruposANotificar))
+        	if(esVacio(this.gruposANotificar))
         		throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_GRUPO_NOT_NOT_FOUND", aac));
             Attribute attNotPorMail = this.entRealizarReserva.getAttribute("RSV_NRO_EXP_NOT_POR_MAIL");
             this.notPorMail = "true".equals(attNotPorMail.getValueAsString());
@@ -157,6 +147,44 @@
             	throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_NOT_SEL", aac));	
         }
         
+    }
+
+    /**
+     * Returns true when the value is null or holds only blanks, so a field filled with spaces
+     * counts as empty.
+     */
+    private boolean esVacio(String valor) {
+        return valor == null || "".equals(valor.trim());
+    }
+
+    /**
+     * Reads a whole-number form field. Blanks around the number are ignored; a blank value or
+     * text that is not a whole number throws a BusClassException with the given message code.
+     */
+    private Integer leerEntero(String nombreAtributo, String codigoMensaje, ApiaAbstractClass aac) throws BusClassException {
+        String valor = this.entRealizarReserva.getAttribute(nombreAtributo).getValueAsString();
+        if(esVacio(valor))
+            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo(codigoMensaje, aac));
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo(codigoMensaje, aac));
+        }
+    }
+
+    /**
+     * Reads a numeric form field as Double. Blanks around the number are ignored; a blank value
+     * or text that is not a number throws a BusClassException with the given message code.
+     */
+    private Double leerDecimal(String nombreAtributo, String codigoMensaje, ApiaAbstractClass aac) throws BusClassException {
+        String valor = this.entRealizarReserva.getAttribute(nombreAtributo).getValueAsString();
+        if(esVacio(valor))
+            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo(codigoMensaje, aac));
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo(codigoMensaje, aac));
+        }
     }
 
     /**
